The count bubble on the Outstanding screen is unreliable. When the retailer has no pending bills it keeps whatever text its layout starts with, instead of showing 0. The count is refreshed only when the options menu is built, never when the list finishes loading. So if the menu is built before the list, the bubble stays stale, or the screen can crash because the list view does not exist yet. The bubble should always show the real number of pending bills, including zero, whichever of the menu and the list is ready first.

Today the bubble is filled by `updateCount()`. It reads `outstandingDetailsRv.getAdapter().getItemCount()` and writes it into `countTextView`, but only when the adapter is non-null and the bubble's text view has been inflated. The method is called from exactly one place, the end of `onCreateOptionsMenu`. Its own comment says the count is written "whichever of the two happens later". That is not true: `loadOutstandingDetails` never calls it, so the promise only holds when the menu happens to come last.

The first weakness is the empty case. `loadOutstandingDetails` sets the adapter on the RecyclerView only when `adapter.getItemCount() > 0`. With no bills the RecyclerView never gets an adapter, so `getAdapter()` stays null and `updateCount()` does nothing. The bubble then shows the default text from `coverage_msg`. The menu comment even admits this. For a retailer with nothing outstanding, the right number is 0, and a collection screen should say so plainly.

The second weakness is ordering. `outstandingDetailsRv` is assigned in `initialize`, which runs from `onCreateView`. If the host builds the options menu before the fragment's view exists, `updateCount()` dereferences a null `outstandingDetailsRv` and throws. The fragment is retained and is probably re-attached during configuration changes, so that ordering is plausible. Even when the view exists, if the menu was built before loading, the bubble is never refreshed afterwards.

I want the count to stop depending on whether the RecyclerView has an adapter. I will keep it in a field of its own, `outstandingCount`, filled from the adapter's item count right after the adapter is built. It is set whether or not the list is empty. Next to it goes a `detailsLoaded` flag, so that "not loaded yet" and "loaded, zero bills" stay distinct. A bare int defaulting to 0 would show 0 in the bubble before the database had been read, which is wrong.

`updateCount()` then checks `detailsLoaded` and `countTextView` and writes `String.valueOf(outstandingCount)`. It no longer touches `outstandingDetailsRv`, which also removes the null dereference when the menu comes first. I will call it from the end of `loadOutstandingDetails` as well as from the menu. Whichever of the two runs second fills the bubble, and the existing comment finally becomes true.

I considered a smaller fix: always set the adapter on the RecyclerView, even when empty, so `getAdapter()` is never null after loading. That changes how the empty state is built, which the code deliberately avoids. It would still leave the null `outstandingDetailsRv` in the menu-first order, and still never refresh the bubble after loading. Another option is calling `invalidateOptionsMenu` from the load. That rebuilds the whole menu for a single text change and still fails the empty case. A stored count plus a second call site is the narrowest change that fixes all three.

The visibility branch keeps its behaviour. The condition changes from `adapter.getItemCount() > 0` to `outstandingCount > 0`, which is the same value. With bills, the adapter is set and the list is shown. Without bills, the list is hidden and the empty text is shown. Nothing changes in the credit-days text, the sort, or the Next button's bundle.

Some examples. A retailer with three pending bills, menu built after the view: the old code shows "3", and the new code shows "3" from the menu's call, since the load's call finds no bubble yet. The same retailer with the menu built before the view: the old code throws on the null RecyclerView. The new code skips the write because `detailsLoaded` is false, then writes "3" when loading finishes. A retailer with no pending bills: the old code leaves the layout's default text, and the new code shows "0" whatever the order.

One edge case comes from `setRetainInstance(true)`. After a rotation the fields survive. If the new menu is built before the new view reloads, the bubble briefly shows the previous count for the same retailer. The reload then writes the fresh count straight away. That is acceptable, and it is better than the old crash path. `countTextView` from a previous menu may also be stale until the new menu replaces it, but writing into a detached text view is harmless. The header comment, the menu comment and the `updateCount()` comment all describe the adapter-based rule, so each has to be reworded to match.

A test should pin down both orders: menu then view, and view then menu. Each should end with the bubble equal to the number of pending bills from `getPendingBillCollectionsFromDB`. It should also check that an empty result shows "0" with the empty text visible and the list gone. And it should check that building the menu before the view no longer throws.

@@ -3,8 +3,8 @@
  * retailer's credit days, and leads on to the retailer collection screen. The retailer, route and
  * salesman codes and the retailer name arrive as fragment arguments in onCreate. onCreateView
  * binds the views and loads the list synchronously from the database. The Next button forwards the
- * same four values in a new bundle. The menu's count bubble shows the adapter's item count once
- * both exist.
+ * same four values in a new bundle. The menu's count bubble shows the number of pending bills,
+ * including zero, as soon as both the list has been loaded and the bubble has been inflated.
  */
 package com.lantalio.smdms.main;
 
@@ -48,6 +48,11 @@
     private RecyclerView outstandingDetailsRv;
     private TextView emptyTxt;
     private TextView creditDaysTv;
+    // Number of pending bills from the last load, kept apart from the adapter so that an empty
+    // list (which never gets an adapter) can still be counted.
+    private int outstandingCount;
+    // Whether loadOutstandingDetails has run, so that "not loaded yet" and "no bills" differ.
+    private boolean detailsLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,8 +90,8 @@
         final MenuItem itemCount = menu.findItem(R.id.count_bubble);
         itemCount.setActionView(R.layout.coverage_msg);
         countTextView = itemCount.getActionView().findViewById(R.id.coverage_txt);
-        // The adapter is set only when there are bills, so with an empty list the bubble keeps its
-        // layout's default text.
+        // The list may not have been loaded yet; in that case loadOutstandingDetails fills the
+        // bubble once it finishes.
         updateCount();
     }
 
@@ -143,9 +148,12 @@
         // The comparator above subtracts the first item's days from the second's, so for 45 and 10
         // days it returns -35 and puts 45 first; the adapter also gets the credit days.
         OutstandingDetailsAdapter adapter = new OutstandingDetailsAdapter(collectionList, customerModel.getCreditDays());
+        outstandingCount = adapter.getItemCount();
+        detailsLoaded = true;
 
-        // An empty result never sets the adapter and shows only the empty text.
-        if (adapter.getItemCount() > 0) {
+        // An empty result never sets the adapter and shows only the empty text; the bubble still
+        // shows a count of 0.
+        if (outstandingCount > 0) {
             outstandingDetailsRv.setAdapter(adapter);
             outstandingDetailsRv.setVisibility(View.VISIBLE);
             emptyTxt.setVisibility(View.GONE);
@@ -153,16 +161,18 @@
             outstandingDetailsRv.setVisibility(View.GONE);
             emptyTxt.setVisibility(View.VISIBLE);
         }
+        // The menu may already be inflated, so refresh the bubble now that the count is known.
+        updateCount();
     }
 
     /**
      * Method to update the item count
      */
     private void updateCount() {
-        // The count is written only after the list has an adapter and the bubble has been
-        // inflated, whichever of the two happens later.
-        if (outstandingDetailsRv.getAdapter() != null && countTextView != null) {
-            countTextView.setText(String.valueOf(outstandingDetailsRv.getAdapter().getItemCount()));
+        // The count is written only after the list has been loaded and the bubble has been
+        // inflated; both call this, so whichever of the two happens later fills the bubble.
+        if (detailsLoaded && countTextView != null) {
+            countTextView.setText(String.valueOf(outstandingCount));
         }
     }
 }
